The name panel takes a maiden name from its caller but never shows it. A contact whose birth name differs from her current family name looks exactly like one without a birth name. A contact whose only name data is a maiden name even counts as having no name data. The birth name should appear on the name line, worded to match the contact's gender. It should be left out when it only repeats the family name already shown. On its own, it should be enough for the name section to count as filled.

Today setName receives five arguments, and maidenName is one of them. Nothing in the method body ever reads it. The name line is built from prefix, given, additional, family and suffix, and the nick name is added after them in parentheses. Occupation goes on its own line, and the gender picks the icon and, when supplied, makes the method return true. The caller passes a value for the maiden name, so the data is available and is dropped silently. The file's header comment describes the panel without any birth name, which matches what the code does but not what the signature promises.

The missing output is the whole gap, and it shows in two ways. First, a married contact with a different birth name shows only the current name. Second, the boolean the method returns decides, in the contact panel, whether the name section is shown at all. A contact that has only a maiden name, with no name parts, no nick, no occupation and no gender, returns false and disappears. For a genealogy-flavoured contact record, that value clearly means something.

The birth name belongs to the name itself, so I want it on the same horizontal line. It goes after the suffix and before the nick name, so the nick stays last in parentheses as it is today. It gets its own reusable label, created once like the other seven and styled "fsce-normal". That makes it read a little lighter than the "fsce-title" name parts, because it is secondary information. The label is blanked at the start of every call together with the others, so a previous contact's birth name cannot leak into the next one.

A bare surname after the family name would be ambiguous, because it would read like a second family name. So the text carries the usual marker: "née" for a woman and "né" for a man. I write them with the \u00e9 escape so the source stays plain ASCII whatever encoding the build assumes. To pick the right form, the male check has to be known before the name line is built. Today that check lives only inside the icon block at the end. I compute it once, near the top, as a boolean that is true only for a non-null value equal to the MALE message key. The icon block then uses that boolean. This keeps the rule the icon comment states: any non-null value other than the MALE key means the female icon, and now also "née". When the gender is null, the boolean is false, so the wording also falls back to "née", which suits a field called maiden name.

The birth name is trimmed first. It is skipped when it is empty, or when it matches the contact's family name ignoring case, since showing "Jane Doe née Doe" adds nothing. The family name compared against is name.getFamilyName(), trimmed. When name or its family name is null, I compare against an empty string, and since a non-empty birth name never equals it, the birth name is shown. I do not route the emptiness test through Util.setLabelText, because the marker text is never empty. The check has to happen on the raw value, the same way the nick block checks nick before wrapping it in parentheses.

Adding a third source of parts exposes an awkwardness in how the line is attached today. The name block adds namePanel to content when any part is non-null. The nick block then adds it again only if namePanel.getParent() is null. A birth name would need the same guard, and the two checks would have to agree about ordering. It is simpler to stop attaching the line inside those branches. I attach it once, after the nick block, when namePanel.getWidgetCount() is greater than zero. The order in content stays name line first and occupation second, because the occupation block still runs after this point. The getParent check goes away with it.

One observable difference comes from that restructuring. Today, a name whose parts are non-null but all rejected by Util.setLabelText still attaches an empty HorizontalPanel to content. That is probably the case of empty strings. Now nothing is attached in that case. The return value is unaffected, because dataAvailable is still set to true by the name-block condition exactly as before. Only an invisible empty table disappears from the DOM.

A birth name that is actually shown sets dataAvailable to true, just as a nick does. That is the one change a caller notices in the return value. A contact with only "Smith" as maiden name used to return false and now returns true. A birth name that is skipped because it equals the family name does not set the flag. In that case the family name has already set it through the name-block condition anyway.

Take an example with given name "Jane", family name "Doe", maiden name "Smith", the female message key as gender, and no nick or occupation. The present lines produce one line with the labels "Jane" and "Doe", the female icon, and true. The new lines produce "Jane", "Doe" and "née Smith" on that line, with the same icon and the same return value. With maiden name "doe" instead, the output is identical to today's, because the comparison ignores case.

For a second example, take name null, nick null, maiden name "  Smith  ", gender null and occupation null. Today content stays empty, the default name icon is used, and the method returns false. With the change, the trimmed birth name gives a line holding "née Smith", the default icon still applies because the gender is null, and the method returns true. If the gender were the MALE key, the same input would show "né Smith" with the male icon.

The nick behaviour is unchanged in what it shows. The nick is still added last on the line in parentheses. When it is the only part, the line is still attached, now through the widget-count check instead of the parent check. Yomi tooltips are untouched, and so is the rule that yomi values alone do not start the name line. The header comment has to change to mention the eighth label and the birth name on the name line. The comment above the nick block about the getParent check also becomes false and has to be rewritten.

A test should pin down several things. The marker form must follow the gender key. The case-insensitive suppression must work when the birth name equals the family name. The name line must stay off content when nothing lands on it. The method must return true for a birth name alone. The label must come back blank after a call that has a birth name is followed by one without. A test should also check that the birth name sits between the suffix and the nick on the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name read-only inside an ItemPanel: one horizontal line of name parts followed
- * by the nick name, an occupation line under it, and an icon chosen from the gender. The seven
- * labels are created once and reused. Each setName call blanks them and clears the content panel,
+ * by the birth (maiden) name and the nick name, an occupation line under it, and an icon chosen
+ * from the gender. The eight labels are created once and reused. Each setName call blanks them
+ * and clears the content panel,
  * re-adds only the parts that have text, and then hands the icon and the content to setItem.
  */
 package com.valdevel.contact.client;
@@ -23,6 +24,7 @@
 	private Label nameSuffix = new Label();
 	private Label nickName = new Label();
 	private Label occupation = new Label();
+	private Label maidenNameLabel = new Label();
 	
 	public NamePanel()
 	{
@@ -35,6 +37,7 @@
 		nameSuffix.setStyleName("fsce-title");
 		nickName.setStyleName("fsce-title");
 		occupation.setStyleName("fsce-normal");
+		maidenNameLabel.setStyleName("fsce-normal");
 	}
 	
 	public boolean setName(Contact.FSName name, String nick, String maleOrFemale, String maidenName, String occ)
@@ -53,6 +56,11 @@
 		nameSuffix.setText("");
 		nickName.setText("");
 		occupation.setText("");
+		maidenNameLabel.setText("");
+		
+		// The gender decides both the icon and the wording of the birth name. Any non-null value
+		// other than the MALE key counts as female, and so does a missing gender.
+		boolean male = maleOrFemale != null && maleOrFemale.equals(Contact.FSGender.MALE.getMessageKey());
 		
 		
 		// Yomi values alone do not start the name line; they only become tooltips on the parts
@@ -87,20 +95,31 @@
 			}
 			if( Util.setLabelText(nameSuffix, name.getNameSuffix()))
 				namePanel.add(nameSuffix);
-			
-			content.add(namePanel);
 		}
 		
-		// The nick name is appended in parentheses to the same line. If no name part added
-		// namePanel above, it is added here, and the getParent check stops it being added twice.
+		// The birth name follows the name parts on the same line. It is left out when it only
+		// repeats the family name, compared trimmed and ignoring case.
+		String birthName = maidenName != null ? maidenName.trim() : "";
+		String shownFamilyName = (name != null && name.getFamilyName() != null) ? name.getFamilyName().trim() : "";
+		if (birthName.length() > 0 && !birthName.equalsIgnoreCase(shownFamilyName))
+		{
+			Util.setLabelText(maidenNameLabel, (male ? "n\u00e9 " : "n\u00e9e ") + birthName);
+			dataAvailable = true;
+			namePanel.add(maidenNameLabel);
+		}
+		
+		// The nick name is appended in parentheses as the last part of the same line.
 		if(nick != null && nick.length() > 0)
 		{
 			Util.setLabelText(nickName, "(" + nick + ")");
 			dataAvailable = true;
 			namePanel.add(nickName);
-			if (namePanel.getParent() == null)
-				content.add(namePanel);
 		}
+		
+		// The name line is attached once, after all of its parts are known, and only when it
+		// holds at least one of them.
+		if (namePanel.getWidgetCount() > 0)
+			content.add(namePanel);
 		
 		if (Util.setLabelText(occupation, occ))
 		{
@@ -113,14 +132,7 @@
 		// gender on its own makes the method return true.
 		if (maleOrFemale != null)
 		{
-			if(maleOrFemale.equals(Contact.FSGender.MALE.getMessageKey()))
-			{
-				icon = Resources.INSTANCE.male();
-			}
-			else
-			{
-				icon = Resources.INSTANCE.female();
-			}
+			icon = male ? Resources.INSTANCE.male() : Resources.INSTANCE.female();
 			dataAvailable = true;
 		}
 
